The print client can only work on one queue, and one queued task, at a time: reading, clearing and deleting each take a single printer id, and deleting takes a single task id. Anyone looking after several printers has to repeat the calls and match the answers up by hand. Callers should be able to read the queues of a chosen set of printers, get the total waiting there, clear those queues, and delete several tasks of one printer. Each answer must stay tied to its id, and a repeated id must count once. Existing calls and implementations must keep working unchanged.

The queue part of this interface is built around a single printer. listTask takes one printId and returns a String array, clearTask takes one printId and returns an int, and delTask takes one printId with one taskId and also returns an int. Nothing here works on a group. A screen that watches a kitchen with three printers therefore has to loop, remember which array or code belongs to which printer, and add up lengths itself. Each caller that needs this would write the same loop and make its own choice about null arrays and repeated ids.

I want four operations: read several queues, count what waits in them, clear several queues, and delete several tasks from one queue. They belong in this interface because they are made entirely of calls it already declares. No new message to the server is needed, so the protocol does not move. The cost is one round of the existing call per distinct id, which is what a hand-written loop pays as well.

The main constraint is that PrintClientImpl implements this interface. New abstract methods would stop it from compiling until it gained bodies, and the same goes for any other implementer. Default methods avoid that: the implementation inherits working behaviour and may still override it later, should the server ever offer a real bulk request. This needs a Java 8 source level, which the build probably has but which must be confirmed first. I also have to check that neither the implementation nor its base class already has a method with one of the new names and a different return type.

The callers pass the printer ids. The tempting alternative is an "all printers" call that finds the ids itself, from the printer listing for instance. That would depend on the identifier carried by a listed printer being the same string the queue calls expect, and the signatures do not settle that. PrintClientImpl in fact names the first parameter of clearTask and delTask "name" and not an id. By accepting exactly what listTask, clearTask and delTask accept today, the group calls cannot be wrong where the single calls are right. I use separate plural names and not overloads, so a call with a literal null argument does not become ambiguous.

For results I return a map from id to answer. Clearing and deleting give back an int whose meaning is set outside this interface, so I do not want to fold several codes into one success flag or sum them, since that would mean guessing which value is good. The map hands every code back untouched. A LinkedHashMap keeps the order the caller asked in, which suits a display and makes the result predictable. Reading works the same way: the value is whatever listTask returned, and a null stays null, so it can still be told apart from an empty queue.

Repeated ids need a decision. Suppose delTasks is called for printer "3" with tasks "a", "b", "a". A plain loop would delete "a" twice, and the second answer, quite possibly a complaint that the task is gone, would replace the first one in the map. With the containsKey check, delTask runs once for "a" and once for "b", and the map holds two entries in that order. The same check in clearTasks and listTasks means one call per distinct printer.

The count builds on the group read, so it inherits that rule. Take ids "1", "2", "1", where listTask gives two strings for "1" and null for "2". Today a caller who loops and adds lengths fails on the null, or, if it guards against that, gets 4 because "1" is added twice. With countTasks the map holds "1" with two strings and "2" with null, and the total is 2. A null queue adding nothing does hide a printer that gave no answer, so the comment says so, and a caller who cares can look at the map from listTasks. An empty id array gives an empty map and a total of 0.

Deleting several tasks is not just a weaker form of clearing. clearTask names only the printer, so it presumably also sweeps away tasks that arrived after the user last looked, while deleting a chosen set touches only those ids. I do not promise that the strings from listTask can go straight into the delete call, because that depends on what the server puts in them. If a single call throws partway, the exception reaches the caller just as it would from a hand-written loop, and the answers gathered so far are lost; I leave that as it is.

Tests can use a small stub that records calls. They should pin the order of the map keys, one underlying call per distinct id, result codes passed through unchanged, a null queue kept in the map but counted as nothing, and the empty array. The comment at the top of the interface speaks only of each printer's own queue, so it should mention group handling too. The existing signatures stay as they are, so current callers and PrintClientImpl should be unaffected.

@@ -1,6 +1,7 @@
 /*
  * Declares calls for printers and their output: printer and money box management, label printing
- * for foods and tables, each printer's task queue with result reporting, print sets including
+ * for foods and tables, each printer's task queue with result reporting, reading, counting,
+ * clearing and deleting queued tasks in groups, print sets including
  * spare printing over time windows, print models per device type with their images and
  * modification times, printer state, and test prints.
  */
@@ -15,6 +16,9 @@
 import com.px.print.PrintSet;
 import com.px.print.module.PrintModel;
 import com.px.table.Table;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public interface PrintClient extends BaseClient{
 	public String[] listPrint(int printType);
@@ -35,6 +39,32 @@
 	public int openBox(String boxId);
 	public String[] listTask(String printId);
 	/**
+	 * Reads the queues of several printers, keyed by printer id in the order given. Each value is
+	 * what listTask(printId) returned, null included. A repeated id is read once.
+	 */
+	public default Map<String, String[]> listTasks(String[] printIds){
+		Map<String, String[]> queues = new LinkedHashMap<String, String[]>();
+		for(String printId : printIds){
+			if(!queues.containsKey(printId)){
+				queues.put(printId, listTask(printId));
+			}
+		}
+		return queues;
+	}
+	/**
+	 * Adds up the tasks waiting at several printers. A repeated id counts once, and a printer
+	 * whose queue comes back as null adds nothing.
+	 */
+	public default int countTasks(String[] printIds){
+		int count = 0;
+		for(String[] queue : listTasks(printIds).values()){
+			if(queue != null){
+				count += queue.length;
+			}
+		}
+		return count;
+	}
+	/**
 	 * Takes counts of printed and failed tasks for one printer id.
 	 */
 	public int reportPrintResult(String printId, int printedCount, int errorCount);
@@ -44,8 +74,35 @@
 	public String[] getPrintSet();
 	public int modifyAddPrintSet(PrintSet set, int printId);
 	public int delTask(String printId, String taskId);
+	/**
+	 * Deletes several tasks of one printer and leaves the rest of its queue alone. The result
+	 * holds what delTask(printId, taskId) returned, keyed by task id in the order given.
+	 * A repeated id is deleted once, so its first result is kept.
+	 */
+	public default Map<String, Integer> delTasks(String printId, String[] taskIds){
+		Map<String, Integer> results = new LinkedHashMap<String, Integer>();
+		for(String taskId : taskIds){
+			if(!results.containsKey(taskId)){
+				results.put(taskId, delTask(printId, taskId));
+			}
+		}
+		return results;
+	}
 	public int rePrintShift(String logId, Duty duty, float factCash);
 	public int clearTask(String printId);
+	/**
+	 * Clears the queues of several printers. The result holds what clearTask(printId) returned,
+	 * keyed by printer id in the order given. A repeated id is cleared once.
+	 */
+	public default Map<String, Integer> clearTasks(String[] printIds){
+		Map<String, Integer> results = new LinkedHashMap<String, Integer>();
+		for(String printId : printIds){
+			if(!results.containsKey(printId)){
+				results.put(printId, clearTask(printId));
+			}
+		}
+		return results;
+	}
 	public int addPrintModel(PrintModel model);
 	public int delPrintModel(String modelId);
 	public PrintModel getPrintModelInfo(int deviceType, boolean useDetail);
